Refreshing the comments, or loading more again, while an earlier load-more request is still running can leave pages repeated or skipped. Let these loads overlap safely: a late load-more page that no longer continues the list should be ignored without notifying observers.

Every load that returns a body is accepted as it arrives: onSuccesses sets anchor and end from the response, and a load-more page is then appended to comments. Nothing checks whether the list still ends where it did when the request was sent. The screen calls loadComments both with true and with false, so a refresh can start while a load-more is pending, and two load-more calls can send the same cursor.

Suppose two pages of 20 are loaded and anchor is "c2". A load-more goes out with "c2", then a refresh lands and leaves 20 comments with anchor "c1". When the late load-more page arrives today, it is appended after the first page, giving 40 comments, and anchor becomes "c3", so page two is never requested. With the new check, "c1" differs from the "c2" that was sent, so the list stays at 20 comments with "c1". Likewise, two load-mores sent with "c1" append page two twice today, whereas the second one is now dropped because the first has already moved anchor.

I compare the cursor that was sent with the current anchor rather than numbering the requests. The cursor says directly whether a page continues the list, and it also catches the repeated load-more, which a counter raised only by refreshes would miss. A refresh is exempt, because it replaces the list whatever the anchor is by then. The check relies on the server returning a new anchor for each page; if it repeated one, a duplicate could still get through.

A dropped page sets nothing on commentListData. The anchor has moved only because another load landed or a refresh is pending or has failed, and that load probably delivers its own result to observers. An empty body still clears commentListData as before, since the check comes after that branch. The comments on anchor and end need to mention the exception. A test should complete the responses out of order for both examples and check comments, anchor, end and the number of notifications, and also confirm that an ordinary load-more still appends.

@@ -31,11 +31,11 @@
     val resultData = SingleLiveData<Any>()
     /**
      * Paging cursor sent with the next load. Empty asks for the first page, and each successful
-     * load replaces it with the response's anchor.
+     * load replaces it with the response's anchor, unless it is a load-more dropped as outdated.
      */
     var anchor: String? = ""
     /**
-     * Copied from the end flag of the last page that loaded successfully.
+     * Copied from the end flag of the last page that was taken into comments.
      */
     var end = false
     var refreshing = false
@@ -125,6 +125,8 @@
         } else {
             refreshing = false
         }
+        // Kept with the request, so that its result can tell whether the list has moved on since.
+        val requestAnchor = anchor
         // Page size is 20. The cursor sent is anchor as it stands now, after any refresh reset.
         register(TutorialApi.fetchCommentList(tutorialId, anchor, 20).subscribeWith(object : XxqResultSubscriber<TutorialCommentList>() {
             public override fun onSuccesses(t: TutorialCommentList?) {
@@ -137,6 +139,14 @@
                 // were.
                 if (t == null) {
                     commentListData.clear()
+                    AppMethodBeat.o(20871)
+                    return
+                }
+                // A load-more page only fits behind the list its cursor came from. If a refresh or
+                // another load-more has changed anchor since, the page is dropped. Observers are
+                // not notified, as the load that changed anchor reports its own result. A refresh
+                // replaces the whole list, so it is always taken.
+                if (!isRefresh && anchor != requestAnchor) {
                     AppMethodBeat.o(20871)
                     return
                 }
